The video editor's bottom bar can open the edit and filter panels, but it never keeps track of them afterwards. Choosing an operation again, or a different one, stacks another full-size panel on top of the old one. Two filter panels can end up sharing the same cover store and filter helper list. The screen also has no way to close the open panel, for example on back. And a full tool container set after a filter panel has opened never reaches it. Each choice should leave at most one panel open, and the screen should be able to close it with a slide-down.

Right now, choosing EDIT or FILTER builds a new panel every time and hands it to showPanel. showPanel adds the panel to this bar's parent at MATCH_PARENT and starts a TranslateAnimation from one bar-height below. After that the bar forgets the panel. It keeps no reference to it, never removes it, and never animates it away. Whatever closes a panel today has to live somewhere else, if it exists at all.

This causes stacking. Say setDefaultFunction(EDIT) runs and then FILTER is chosen, from the option list or through another setDefaultFunction call. The parent then holds an EditOpBar with a FilterOpBar on top of it, both full size. Choosing FILTER twice is worse. Both FilterOpBars are built with the same coverStore and the same functionFilterHelpers list. That list is what getFunctionFilterHelpers hands back to the activity, which copies it with addAll. Two panels editing one list at once is a real hazard, and nothing here stops it.

The second gap is closing. The bar slides a panel in but offers nothing to slide it out. A screen that wants back to dismiss the panel before leaving has nothing to call. I want a public method that closes the open panel and reports whether there was one, so a back handler can consume the press. I also want a query for whether a panel is showing.

The third gap is the fullTool hand-off. showFilterOptions posts a runnable 300 ms out that passes the current fullTool to the panel. The doc on setFullTool admits that panels opened earlier keep the value they got. If the container changes while a filter panel is open and after the hand-off has run, that panel keeps the stale container.

My plan is to keep two fields, currentPanel and currentOp, which showPanel sets once the panel is in the parent. showPanel gets the op as a parameter and returns whether it added anything. It still does nothing when there is no parent, as today. When there is a parent, it first closes whatever panel is open, then adds and animates the new one exactly as before. If there is no parent, the open panel stays in place, because nothing replaces it.

showEditOptions and showFilterOptions each start with a check. If the panel for their op is already showing, they return before building anything. Re-choosing the open op becomes a no-op instead of a duplicate. I put the check there, not inside showPanel, so that a second FilterOpBar is never built and never given the shared coverStore and helper list. Both switch statements keep calling these two methods, so setDefaultFunction keeps its behaviour. A null clickedOp still throws from the switch, and other ops are still ignored.

One case matters a lot. A panel can probably remove itself from the parent, through its own close control. currentPanel would then be stale, and the same-op check would refuse to reopen that panel forever. So isPanelShowing treats a currentPanel whose getParent() is null as gone. It clears the fields and cancels any pending hand-off. Every path (the same-op check, closePanel and setFullTool) goes through that method, so a panel removed behind the bar's back never blocks anything.

closePanel takes the open panel and clears both fields right away. That way a new panel can be opened while the old one is still sliding out. It cancels the pending fullTool runnable on that panel. It then starts a TranslateAnimation from 0 to getHeight() over 300 ms, the mirror of the slide-in. I set fillAfter so the panel does not snap back into place for a frame before it is removed. The removal is posted from onAnimationEnd rather than done inside the callback, because removing a view from within its own animation callback can disturb the parent's drawing pass. If the panel is not shown, the animation would never run and onAnimationEnd would never fire. In that case I remove the panel at once. The removal clears the animation and asks the panel's current parent to removeView it, which is safe even if the panel has since been detached some other way.

For the hand-off I keep the 300 ms delay, since the panel probably needs to be laid out before it can use the container. The runnable goes into a field, pendingFullTool, and clears that field when it runs. The post now happens only after showPanel reports success. That ordering matters: showPanel's closePanel clears pendingFullTool for the outgoing panel, and only then is the new runnable recorded. setFullTool still stores the value, so a hand-off still pending picks it up when it runs, as today. If a filter panel is open and its hand-off has already run, setFullTool now passes the new container straight to it. The activity calls setFullTool before setDefaultFunction(EDIT), when no panel exists, so its path behaves as it does now.

I also make setVideoInfo forward a new showView to an open EditOpBar or FilterOpBar, using the setVideoInfo those panels already expose. Otherwise a rebinding would leave the open panel driving the old view. This probably re-registers their listeners the same way this bar's own setVideoInfo does. That still needs to be checked in the panels. With no panel open, which is the activity's order, nothing changes.

I considered the alternative of simply ignoring a new op while any panel is open. It is easier, but it makes setDefaultFunction silently do nothing after the first call. Replacing the panel matches what a user means when switching operations. I also did not let showPanel reuse an existing panel instance. A closed panel may have torn down state, and building a fresh one keeps today's construction path unchanged.

Here are two examples. Under the present lines, setDefaultFunction(EDIT) followed by choosing FILTER leaves two children added to the parent, and FILTER followed by FILTER leaves two FilterOpBars sharing functionFilterHelpers. Under the new lines, the first sequence slides the EditOpBar down by one bar-height and removes it 300 ms later while the FilterOpBar slides up. The second sequence returns before building anything, so the parent holds one FilterOpBar. Calling setFullTool(otherContainer) 500 ms after FILTER opens does nothing to the panel today; with the change, the open FilterOpBar receives otherContainer right away.

Tests should pin down these cases. Repeating an op adds no child to the parent. Switching ops removes the old panel after the slide-out. closePanel returns true once and then false. A panel removed by the parent directly can be reopened with the same op. A hand-off pending at close time never runs on the closed panel. A setFullTool after the hand-off reaches the open filter panel. The class comment, the setDefaultFunction comment and the setFullTool doc all change so they describe the replacing and closing behaviour and the direct hand-off.

@@ -2,7 +2,9 @@
  * Bottom bar for the video editor, holding a thumbnail seek bar and a horizontal list of main
  * operations. Once bound to a VideoImageShowView, seek-bar touches pause and seek playback, and
  * play-time callbacks move the seek bar. Choosing EDIT or FILTER builds the matching panel, adds
- * it to this bar's parent at full size and slides it up. The same coverStore and
+ * it to this bar's parent at full size and slides it up, closing the panel opened before it;
+ * choosing the op whose panel is still open keeps that panel. closePanel slides the open panel
+ * down and removes it, so a back press can dismiss it. The same coverStore and
  * functionFilterHelpers objects are passed to each filter panel, and a sticker removal deletes its
  * clip and its cover entry.
  */
@@ -44,6 +46,18 @@
     private FrameLayout fullTool;
 
     /**
+     * The panel most recently added to the parent by showPanel and the op that opened it. Both
+     * are cleared when the panel is closed here or found detached from its parent.
+     */
+    private View currentPanel;
+    private MainOpAdapter.MainOp currentOp;
+
+    /**
+     * The delayed fullTool hand-off of the open filter panel, or null once it has run.
+     */
+    private Runnable pendingFullTool;
+
+    /**
      * The same list object is handed to every FilterOpBar and returned by
      * getFunctionFilterHelpers.
      */
@@ -93,6 +107,14 @@
      */
     public void setVideoInfo(VideoImageShowView showView) {
         this.showView = showView;
+        if (isPanelShowing()) {
+            // The open panel follows the new view instead of keeping the previous one.
+            if (currentPanel instanceof EditOpBar) {
+                ((EditOpBar) currentPanel).setVideoInfo(showView);
+            } else if (currentPanel instanceof FilterOpBar) {
+                ((FilterOpBar) currentPanel).setVideoInfo(showView);
+            }
+        }
         if (this.showView != null && showView.getInputOperator() != null) {
             if (seekBar != null) {
                 showView.setPlayTimeListener(this);
@@ -164,12 +186,20 @@
             };
 
     private void showEditOptions() {
+        // Choosing the op whose panel is already open keeps that panel instead of stacking a copy.
+        if (isPanelShowing(MainOpAdapter.MainOp.EDIT)) {
+            return;
+        }
         EditOpBar editOpBar = new EditOpBar(getContext());
         editOpBar.setVideoInfo(showView);
-        showPanel(editOpBar);
+        showPanel(editOpBar, MainOpAdapter.MainOp.EDIT);
     }
 
     private void showFilterOptions() {
+        // A second filter panel would share coverStore and functionFilterHelpers with the open one.
+        if (isPanelShowing(MainOpAdapter.MainOp.FILTER)) {
+            return;
+        }
         final FilterOpBar filterOpBar = new FilterOpBar(getContext());
         filterOpBar.setCoverContainer(coverStore);
         filterOpBar.setVideoInfo(showView);
@@ -179,19 +209,26 @@
             filterOpBar.setDefaultSeekBallPosition(seekBar.getSeekBarPosition());
         }
         // fullTool is handed over 300 ms later, so the panel receives whatever setFullTool has
-        // stored by then.
-        filterOpBar.postDelayed(new Runnable() {
+        // stored by then; a later setFullTool reaches the open panel directly.
+        final Runnable handOff = new Runnable() {
             @Override
             public void run() {
+                if (pendingFullTool == this) {
+                    pendingFullTool = null;
+                }
                 filterOpBar.setFullTool(fullTool);
             }
-        }, 300);
-        showPanel(filterOpBar);
+        };
+        // Posted only after showPanel, whose closing of the previous panel clears its hand-off.
+        if (showPanel(filterOpBar, MainOpAdapter.MainOp.FILTER)) {
+            pendingFullTool = handOff;
+            filterOpBar.postDelayed(handOff, 300);
+        }
     }
 
     public void setDefaultFunction(MainOpAdapter.MainOp clickedOp) {
         // clickedOp must not be null, since switching on a null enum throws NullPointerException;
-        // ops other than EDIT and FILTER do nothing.
+        // ops other than EDIT and FILTER do nothing, and the op whose panel is open stays open.
         switch (clickedOp) {
             case EDIT:
                 showEditOptions();
@@ -203,16 +240,102 @@
         }
     }
 
-    private void showPanel(View view) {
+    /**
+     * Adds the panel for op to this bar's parent and slides it up, closing the panel opened
+     * before it. Returns false, leaving any open panel in place, when this bar has no parent.
+     */
+    private boolean showPanel(View view, MainOpAdapter.MainOp op) {
         // Panels appear only while this bar has a parent, which must be a ViewGroup. The slide
         // starts one bar-height below and ends at the panel's position after 300 ms.
-        if (getParent() != null) {
-            ((ViewGroup) getParent())
-                    .addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            Animation animation = new TranslateAnimation(0, 0, getHeight(), 0);
-            animation.setDuration(300);
-            view.startAnimation(animation);
+        if (getParent() == null) {
+            return false;
+        }
+        closePanel();
+        ((ViewGroup) getParent())
+                .addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        Animation animation = new TranslateAnimation(0, 0, getHeight(), 0);
+        animation.setDuration(300);
+        view.startAnimation(animation);
+        currentPanel = view;
+        currentOp = op;
+        return true;
+    }
+
+    /**
+     * Whether a panel opened here is still in a parent. A panel that removed itself is forgotten
+     * here, so the same op can open it again.
+     */
+    public boolean isPanelShowing() {
+        if (currentPanel != null && currentPanel.getParent() == null) {
+            if (pendingFullTool != null) {
+                currentPanel.removeCallbacks(pendingFullTool);
+                pendingFullTool = null;
+            }
+            currentPanel = null;
+            currentOp = null;
+        }
+        return currentPanel != null;
+    }
+
+    private boolean isPanelShowing(MainOpAdapter.MainOp op) {
+        return isPanelShowing() && currentOp == op;
+    }
+
+    /**
+     * Slides the open panel down by one bar-height over 300 ms and then removes it from its
+     * parent. Returns true when a panel was open, so a back press can be consumed, and false when
+     * nothing is open, including a panel that has already been removed elsewhere.
+     */
+    public boolean closePanel() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        final View panel = currentPanel;
+        if (pendingFullTool != null) {
+            panel.removeCallbacks(pendingFullTool);
+            pendingFullTool = null;
+        }
+        // Cleared before the slide so a new panel can open while this one leaves.
+        currentPanel = null;
+        currentOp = null;
+        if (!panel.isShown()) {
+            // A hidden panel never runs its animation, so it is removed at once.
+            removePanel(panel);
+            return true;
+        }
+        Animation animation = new TranslateAnimation(0, 0, 0, getHeight());
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted because removing a view from inside its own animation
+                // callback can disturb the parent's drawing pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePanel(panel);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(animation);
+        return true;
+    }
+
+    private void removePanel(View panel) {
+        panel.clearAnimation();
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
         }
     }
 
@@ -284,10 +407,14 @@
     }
 
     /**
-     * Stored for the delayed hand-off in showFilterOptions; panels opened earlier keep the value
-     * they received.
+     * Stored for the delayed hand-off in showFilterOptions. When the open filter panel has
+     * already received its value, the new one is passed to it straight away; panels closed
+     * before keep the value they received.
      */
     public void setFullTool(FrameLayout fullTool) {
         this.fullTool = fullTool;
+        if (isPanelShowing(MainOpAdapter.MainOp.FILTER) && pendingFullTool == null) {
+            ((FilterOpBar) currentPanel).setFullTool(fullTool);
+        }
     }
 }
